The private image presenter can only delete one image per call. A screen that lets the user pick several images has to call it repeatedly, and then gets one success or failure callback per image with no way to tell when the whole selection is done. We need a way to delete a list of image ids in one go. The view should hear exactly once: success when every image is gone, or failure as soon as one delete fails. The existing single-image delete must keep behaving exactly as it does now.

Today deleteImg builds a parameter map with the token from mLoginKey and the given id. It sends it through mModel.requestDelete on an IO thread and handles the result on the main thread. A network error calls getView().deleteFail(). A response calls deleteSucess() when ServerErrorUtil.isSuccess(baseResult, true) says so, and deleteFail() otherwise. Every call is independent. If a caller loops over several ids, it fires all the requests at once and gets back as many view callbacks as ids, in no guaranteed order. The view has no signal that means "the batch is finished", and it cannot tell whether a deleteFail belongs to the first image or the last.

The view interface only offers deleteSucess and deleteFail, and it lives elsewhere, so any batch feature has to report through those two methods. I want one outcome per batch. deleteSucess should fire once, after the last id is confirmed. deleteFail should fire once, on the first failure, and the rest of the batch should not be sent. Sending the ids one after another, not in parallel, is what makes "stop at the first failure" meaningful. It also avoids flooding the server with concurrent requests for the same token.

I can see two shapes. One is an Rx operator chain over the list. That depends on the exact observable type requestDelete returns, which is probably Observable but I would rather not rely on it. The other is plain recursion: a private deleteNext(ids, index) that sends the request for ids.get(index) using the same map, scheduler and CallBack code that exists today, and on a successful response calls itself with index + 1 until the list is exhausted. That reuses exactly the calls already in the file, so I take it.

To keep the single delete identical without duplicating the request code, deleteImg(int id) becomes a one-element list handed to the new public deleteImgs(List<Integer> ids). For a list of size one, deleteNext sends one request with "id" set to that value. On success, index + 1 < ids.size() is false, so it calls deleteSucess. On a rejected response or a network error it calls deleteFail, which is what happens now. The activity's call mPresenter.deleteImg(mList.id) therefore gets the same request and the same callback as before. The request map keeps the same "token" and "id" keys, so nothing changes on the server side.

An example: deleteImgs with ids 7, 12 and 30. The first request carries id 7. If its response passes isSuccess, the second request carries id 12, and so on. After 30 succeeds the view gets a single deleteSucess. If the response for 12 is rejected, the view gets a single deleteFail and 30 is never sent. Image 7 stays deleted, because there is no undo on the server. Under the present code the same caller would fire three requests at once and receive three callbacks.

Now the edge cases. A null or empty list has nothing to delete. I report deleteSucess right away if a view is attached, so a caller waiting on a loading state is not left hanging. I copy the list into a new ArrayList before starting, so a caller that clears or edits its selection while requests are in flight cannot shift the indexes under the chain. If the view is gone when a response arrives, the existing early return in onSuccess and onFail also stops the chain. No further deletes go out for a screen that no longer exists. That seems right, but it does mean a batch can be cut short silently. The header comment says the class handles one image id, so I update it to describe the batch behaviour.

The only other changes are the ArrayList and List imports. init stays untouched, and it still has to run before any delete because deleteNext dereferences mModel just like deleteImg did.

A test should check three things with a mocked model: a single deleteImg still sends one request and maps to deleteSucess or deleteFail as before; a three-id batch sends the ids in order and calls deleteSucess exactly once; and a failure on the second id stops the third request and calls deleteFail once. An empty list should call deleteSucess with no request at all.

@@ -1,7 +1,9 @@
 /*
- * Sends a delete request for one image id through a Retrofit-created service and reports the
- * outcome to the attached view. init assigns the service that deleteImg dereferences, so init must
- * have run before any delete. The request runs on an IO thread and its callbacks on the main
+ * Sends delete requests for one or several image ids through a Retrofit-created service and
+ * reports the outcome to the attached view. Several ids are deleted one after another; the view
+ * hears deleteSucess once after the last one, or deleteFail once at the first failure, after which
+ * the remaining ids are not sent. init assigns the service that the deletes dereference, so init
+ * must have run before any delete. Each request runs on an IO thread and its callbacks on the main
  * thread. A network failure and a response the server marks unsuccessful both end in deleteFail.
  */
 package com.calvoria.mine.archives.deleteprivate.presenter;
@@ -18,7 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeletePrivateImgPresenter extends BasePresenter<IDeletePrivateImgView> {
@@ -29,11 +33,29 @@
     }
 
     public void deleteImg(int id) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(id);
+        deleteImgs(ids);
+    }
+
+    public void deleteImgs(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            // Nothing to delete counts as done, so a waiting view is not left hanging.
+            if (getView() != null) {
+                getView().deleteSucess();
+            }
+            return;
+        }
+        // Work on a copy so changes to the caller's list cannot shift the remaining ids.
+        deleteNext(new ArrayList<>(ids), 0);
+    }
+
+    private void deleteNext(final List<Integer> ids, final int index) {
         Map<String, Object> map = new HashMap<>();
         // The request carries the presenter's login key together with the id of the image to
         // delete.
         map.put("token", mLoginKey);
-        map.put("id", id);
+        map.put("id", ids.get(index));
         mModel.requestDelete(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +78,12 @@
                         // A response that arrives but is not judged successful is reported to the
                         // view the same way as a network failure.
                         if (ServerErrorUtil.isSuccess(baseResult, true)) {
-                            getView().deleteSucess();
+                            // Move on to the next id; only the last one reports success.
+                            if (index + 1 < ids.size()) {
+                                deleteNext(ids, index + 1);
+                            } else {
+                                getView().deleteSucess();
+                            }
                         } else {
                             getView().deleteFail();
                         }
